While someone picks sale photos, the folder list shows only each folder's total, for example "(12)". Nothing tells them which folders their picked photos came from, so they have to reopen folders to find out. The list should accept the currently picked image paths through setPickedPhotos and show how many of each folder's images are picked next to the total, as in "(3/12)". Folders with no picks, and screens that never supply any, must keep today's text. Updating the picks should refresh only the counts, without loading the folder pictures again.

The row binding fills the count label from a single value: an opening bracket, pic.getImageCount(), a closing bracket. The adapter holds the folder list, a click listener and an inflater, and nothing about what the user has already chosen. The class exists for picking sale photos, yet a row looks the same whether none or most of its images are chosen. The missing piece is state as much as display, because the adapter has no way to be told about picks at all.

What I need in order to count is already within reach. The header comment says a tap hands out the folder's child image paths, so the bean exposes them through getChildImages, and a screen that lets people pick from those paths probably ends up holding the same strings. Matching picked paths against a folder's child paths is therefore the natural link. One thing still to be checked is that the picking screen does not rewrite the paths on the way, for instance into a URI form, since the comparison is plain string equality.

I considered having the caller pass a number per folder position. That would push the counting onto every screen and tie the numbers to the order of the list, so a later setFolders could leave them beside the wrong rows. Taking the picked paths keeps the counts correct whatever folders are shown, because each row works its number out from its own images when it is bound. Storing a picked count on the bean would be another route, but that mixes the state of one screen into data describing folders on the device.

The picked paths go into a HashSet owned by the adapter. Copying matters because the screen will probably keep adding to and removing from its own list; holding a reference would let a row bound during scrolling show a newer count than its neighbours. With a copy, every row reflects the last setPickedPhotos call. The set also makes each lookup cheap, which is worthwhile as a camera folder may contain thousands of images, and it collapses a path supplied twice into one pick.

Take a folder with twelve images of which three are picked. Today the label reads "(12)" and there is no call that could alter that. Under the new code countPicked returns 3, the prefix becomes "3/", and the label reads "(3/12)". For a second folder with five images and no picks, countPicked returns 0, the prefix is empty, and the label is "(5)", exactly as now. A screen that never supplies picks leaves the set empty and gets the current text for every folder.

The second half of the need is how rows refresh. The simple answer would be notifyDataSetChanged, as setFolders does, but that runs the whole binding again, including ImageLoader.loadLocalImage for the top image. Picking photos does not alter a folder's picture or name, so reloading images is wasted work and may make the thumbnails flicker. RecyclerView supports payloads for this purpose: setPickedPhotos announces a change over all current rows with a private marker object, and the payload form of onBindViewHolder rewrites just the count label.

That override has to be careful about which payloads it treats as a count refresh. RecyclerView passes an empty list when a full bind is needed, and several notifications can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is our marker. Anything else falls through to the ordinary two-argument binding, which is also what the default implementation does with any payload. If code elsewhere notifies a row with some payload of its own, that row still gets a full bind.

Passing null to setPickedPhotos clears the picks, as an empty collection does, which suits a screen resetting its selection. A folder whose child list is null counts as having no picks; until now binding a row had no reason to walk that list, so I should not introduce a crash there. If the same image path belongs to two folders, perhaps a combined folder and its own album, it counts in both, which is right, since it is picked from the point of view of either one.

Order of calls should not matter. Setting picks before any folders stores them and announces a change over zero rows, which RecyclerView ignores; the later setFolders redraws everything and each row picks up its count. Setting folders again keeps the picks, and the numbers are worked out against the new rows. Neither the divider nor the list size depends on picks, so nothing there needs to follow.

Two comments have to move with the behaviour. The note about brackets would be incomplete once a second form exists, so it goes next to the code that builds the label and gives both examples. The class header describes what the list shows and what redraws it, so it gains a sentence on picks.

A test should pin down the label for a folder with some picks, one with none, and one whose child list is null, plus the unchanged label when setPickedPhotos is never called. It should also alter the caller's collection after handing it over and confirm that a rebound row keeps the earlier number. For the refresh, binding with the marker payload should leave the folder name untouched, while an unknown payload or an empty list should fill the whole row. The marker is private, so that check probably has to go through a registered data observer to capture it.

@@ -1,7 +1,9 @@
 /*
  * Lists photo folders for picking sale photos: each row shows the folder's top image, its name and
  * its image count, and a tap hands the folder's position and child image paths to the
- * OnPhotoClickListener. setFolders replaces the list and redraws it.
+ * OnPhotoClickListener. setFolders replaces the list and redraws it. setPickedPhotos tells the list
+ * which images are picked at the moment; folders holding some of them show that number before
+ * their image count.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -19,13 +21,24 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellPickPhotoListAdapter extends RecyclerView.Adapter<SellPickPhotoListAdapter.PhotoViewHolder> {
     /**
      * Each entry is one folder, not one photo.
      */
     private List<PhotoPickBean> folders;
+    /**
+     * Marks a row change that touches the count label only, so the folder image is not loaded again.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * Paths of the images picked so far, over all folders. Never null.
+     */
+    private final Set<String> pickedPhotos = new HashSet<>();
     private OnPhotoClickListener photoClickListener;
     private LayoutInflater inflater;
 
@@ -35,8 +48,7 @@
 
         ImageLoader.loadLocalImage(pic.getTopImagePath(), holder.iv_picture, 0);
         holder.tv_folder_name.setText(pic.getFolderName());
-        // The count is shown in brackets, for example "(12)" for twelve images.
-        holder.tv_file_count.setText("(" + pic.getImageCount() + ")");
+        bindFileCount(holder, pic);
         // The divider is hidden under the last row only; with 5 folders, position 4 has none.
         holder.view_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -49,6 +61,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still asks for the whole row.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_PICKED;
+        }
+        if (countOnly) {
+            bindFileCount(holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFileCount(PhotoViewHolder holder, PhotoPickBean pic) {
+        int picked = countPicked(pic.getChildImages());
+        // The count is shown in brackets, for example "(12)" for twelve images, or "(3/12)" when
+        // three of them are picked.
+        String prefix = picked > 0 ? picked + "/" : "";
+        holder.tv_file_count.setText("(" + prefix + pic.getImageCount() + ")");
+    }
+
+    private int countPicked(List<String> childImages) {
+        if (childImages == null || pickedPhotos.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (String path : childImages) {
+            if (pickedPhotos.contains(path)) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -70,6 +117,18 @@
     public void setFolders(List<PhotoPickBean> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked image paths and refreshes the counts. The paths are copied, so later
+     * changes to the collection show only after another call. Null clears the picks.
+     */
+    public void setPickedPhotos(Collection<String> photos) {
+        pickedPhotos.clear();
+        if (photos != null) {
+            pickedPhotos.addAll(photos);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
